The banner's auto play advances at the wrong moments. It jumps a page as soon as the view is attached or becomes visible, so the first banner is barely seen. It keeps firing while the user is dragging or holding a page, which yanks the page out from under the finger. Right after a manual swipe it can advance again almost at once. It also keys off the visibility of whichever ancestor changed, not off whether the banner is actually on screen, and keeps running while its window is in the background. Auto play should only advance a full interval after it starts, stay quiet while the user touches the banner, and run only while the banner is really visible.

Auto play is driven by the inner AutoPlayer runnable. Its start() sets running and then calls run() directly. run() calls advance() and posts itself again after interval ms. So every start moves the pager one page straight away. The comment above that call even says so: starting or becoming visible advances one page immediately and then every interval ms. That is the first problem. A refreshIndicators call selects the first real page, and in loop mode that is adapter page 1. Once the view is attached, auto play moves it to the next page in the same frame, so the first banner is only on screen for the length of one scroll animation.

Here is an example with the default interval of 3000 and a loop adapter of five pages, so three indicators. Today, on attach, refreshIndicators has left the pager on page 1. onAttachedToWindow calls start(), which calls advance(), which calls setCurrentItem(2). After that it advances every 3000 ms. The same jump happens whenever onVisibilityChanged reports VISIBLE, for example when a parent tab is shown again. With the new behaviour, page 1 stays for 3000 ms, then page 2 follows, and so on.

The second problem is that nothing links auto play to the user. The runnable keeps posting while a finger is down. When it fires mid-drag, ViewPager.setCurrentItem scrolls the pager while the user is holding it. Take the same banner with the same 3000 ms timer. Suppose the user presses down 2900 ms after the last advance and holds until 4000 ms. At 3000 ms the timer still advances a page under the finger. After the user lets go, the next tick lands at 6000 ms, only 2000 ms after the release. I want the timer stopped the moment a finger goes down. When the finger lifts, a fresh full interval should begin, so in that example the next advance comes at 7000 ms.

For the touch side I am choosing dispatchTouchEvent on this FrameLayout over the pager's scroll-state callbacks. The scroll-state callback only sees drags, and it would also fire for auto play's own animated scrolls, which would stretch every interval by the settle time. dispatchTouchEvent sees every gesture that reaches the pager or the indicator row, including a press-and-hold that never turns into a drag. I react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL using getActionMasked(), and I always return super.dispatchTouchEvent(ev) unchanged. That way the pager's own touch handling, and any click handling inside banner pages, stays exactly as it is. The new MotionEvent import is needed for that.

The third problem is onVisibilityChanged. It is called for visibility changes of this view and of any of its ancestors. The visibility argument belongs to changedView, not to this view. If an ancestor turns VISIBLE while the banner itself is GONE, today's code starts auto play anyway. There is also no reaction to the window itself going to the background. The handler keeps posting and the pager keeps scrolling while nobody can see it. The header comment promises auto play only while the view is attached and visible, and the code does not deliver that.

Rather than spreading start and stop calls across each callback, I want one place that decides. A private updateAutoPlay() method will do nothing when autoPlayer is null. That keeps today's rule that the player exists only while attached with autoPlay on. Otherwise it starts the player when no finger is down, the window is visible and isShown() is true, and it stops the player in every other case. isShown() walks this view and all its ancestors, so it settles the ancestor question that the visibility argument cannot. By the time onVisibilityChanged runs, the changed view's flags are already updated. onVisibilityChanged, the new onWindowVisibilityChanged override, onAttachedToWindow and the touch handling all just update their bit of state and call it.

isShown() does not cover window visibility, so I track that in a boolean field. onWindowVisibilityChanged sets it from its argument. I do not want to rely on the order in which the framework calls onAttachedToWindow and onWindowVisibilityChanged during attach, so onAttachedToWindow also seeds the field from getWindowVisibility() before it asks updateAutoPlay to decide. onDetachedFromWindow clears it. onDetachedFromWindow also clears the touching flag. A gesture cut short by detaching may never send its up or cancel event, and a stale true would keep auto play silent after the next attach.

With the decision in one place, AutoPlayer itself needs only one real change. start() should post the runnable after interval instead of calling run() at once. stop() already clears running and removes callbacks, and run() already advances and reposts. Calling start() while running stays a no-op. So repeated updateAutoPlay calls while everything is fine do not reset the timer. Touch-down stops the player and touch-up starts it again, so the full-interval restart after a release comes for free. That also covers the case where the user taps and releases without dragging: the current page then gets a full interval again, which I think is right.

I considered keeping immediate advance on the first start and only delaying after touch. That leaves the visible skip on attach, which is the most obvious of the symptoms. I also considered a separate paused flag inside AutoPlayer that run() would check while it keeps posting. That keeps a handler message in flight for nothing, and it still needs the same restart logic on release. Stopping and starting the existing runnable is simpler and reuses the code that is already there.

A few edge cases are worth checking. If the pager is attached while its window is GONE, windowVisible starts false and nothing runs until the window shows. If the view is attached inside a GONE parent, isShown() is false, so nothing runs until the parent becomes visible. An ACTION_DOWN arriving when autoPlay is off just sets touching. updateAutoPlay returns at once because autoPlayer is null, so no player is created behind the XML flag's back. advance() still returns early when there is no adapter, and its wrap-to-zero and loop jump logic stay as they are.

Callers are not affected. The home screen sets a BannerAdapter through setAdapter and calls refreshIndicators. Neither method changes, and the view's touch dispatch still returns whatever FrameLayout's dispatchTouchEvent returns. The only differences a user will notice are timing ones: no jump on appearing, no scroll under the finger, a full interval after release, and no scrolling while hidden or in the background.

Several comments have to follow. The class header describes when auto play runs, so it should mention the full first interval, the pause under a finger and the window condition. The autoPlay field comment says onAttachedToWindow creates and starts the player. It now creates it and lets it run only while the banner is shown. The comment in start() that describes the immediate advance has to be replaced. The comment in onVisibilityChanged moves into updateAutoPlay, where the null check now lives.

A test should pin down several things. After attaching to a visible window, the current item stays unchanged until interval ms have passed, then moves by one. An ACTION_DOWN keeps the item fixed past the interval. After ACTION_UP, the next advance comes a full interval after the release. With a parent set to GONE, the item never changes, and showing the parent again only advances after another full interval. Detaching in the middle of a gesture and attaching again should resume auto play normally.

@@ -4,8 +4,9 @@
  * called to build the indicators and decide whether looping is on; looping needs a
  * LoopPagerAdapter with its loop flag set and more than one page. In loop mode, when scrolling
  * settles on the first or last adapter page, the pager jumps without animation to page count - 2
- * or 1. Optional auto play advances a page every interval ms while the view is attached and
- * visible.
+ * or 1. Optional auto play advances a page every interval ms while the view is attached, shown and
+ * in a visible window; it waits a full interval before the first advance, holds off while a finger
+ * is on the view and counts a fresh interval once it lifts.
  */
 package com.by.loan.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,11 +36,24 @@
     private AutoPlayer autoPlayer;
 
     /**
-     * Read from XML; only decides whether onAttachedToWindow creates and starts the AutoPlayer.
+     * Read from XML; only decides whether onAttachedToWindow creates the AutoPlayer, which then
+     * runs only while the view is shown and not being touched.
      */
     private boolean autoPlay;
 
     private int interval;
+
+    /**
+     * True between a finger going down on this view and it lifting or the gesture being
+     * cancelled; auto play holds off meanwhile so it never scrolls under the user's finger.
+     */
+    private boolean touching;
+
+    /**
+     * Tracks the window's visibility, so auto play stops while the screen holding the pager is in
+     * the background.
+     */
+    private boolean windowVisible;
 
     /**
      * Set by refreshIndicators; when true, only adapter pages 1 to count - 2 get indicators.
@@ -164,27 +179,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // autoPlayer exists only while attached with autoPlay on, so visibility changes do nothing
-        // otherwise.
-        if (autoPlayer != null) {
-            if (visibility == VISIBLE) {
-                autoPlayer.start();
-            } else {
-                autoPlayer.stop();
-            }
-        }
+        // The visibility passed in belongs to changedView, which may be an ancestor, so the
+        // decision rests on whether this view as a whole is shown.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
         if (autoPlay) {
             if (autoPlayer == null) {
                 autoPlayer = new AutoPlayer();
             }
-            autoPlayer.start();
+            updateAutoPlay();
         }
     }
 
@@ -194,8 +229,27 @@
         if (autoPlayer != null) {
             autoPlayer.stop();
         }
-        // Dropping the player means the next attach builds a new one.
+        // Dropping the player means the next attach builds a new one. A gesture cut short by the
+        // detach may never deliver its up event, so the touch state is cleared too.
         autoPlayer = null;
+        touching = false;
+        windowVisible = false;
+    }
+
+    /**
+     * Runs auto play only while no finger is down, the window is visible and this view and all its
+     * ancestors are visible; stops it otherwise.
+     */
+    private void updateAutoPlay() {
+        // autoPlayer exists only while attached with autoPlay on, so this does nothing otherwise.
+        if (autoPlayer == null) {
+            return;
+        }
+        if (!touching && windowVisible && isShown()) {
+            autoPlayer.start();
+        } else {
+            autoPlayer.stop();
+        }
     }
 
     private class AutoPlayer implements Runnable {
@@ -205,9 +259,9 @@
         public void start() {
             if (!running) {
                 running = true;
-                // Runs at once, so starting or becoming visible advances one page immediately and
-                // then every interval ms.
-                run();
+                // The first advance waits a full interval, so attaching, becoming visible or the
+                // user lifting a finger leaves the current page on screen as long as any other.
+                postDelayed(autoPlayer, interval);
             }
         }
 
